The in-memory fonts in the TTFParser tests only ever hold a single name record. Because of that, the tests never check that the parser chooses the full name (name ID 4) when other names sit next to it. They also never check that it honours each record's string offset rather than reading from the start of string storage, or that it fails when several records exist but none of them is the full name.

Real fonts always carry many records. The synthetic files should be able to hold several records, and new cases should pin these behaviours down on small files whose exact contents are known.

Today the `font` helper builds a 'name' table with exactly one record. The layout is hard-wired: the record count is 1, string storage starts 18 bytes into the table, the table length is 18 plus the string length, and the single record's string offset is 0. Every synthetic case therefore puts the wanted string at the very start of string storage, and it is the only record the parser can find.

The DejaVu test does exercise a real table with many records. But its output depends on files under /system/fonts whose exact bytes the test does not control. If the parser simply took the first record, or ignored the offset field, a synthetic test would never notice. The DejaVu test might still pass if, say, the full name happened to be placed suitably in those files. That is a gap in what the unit tests can pin down.

I want the helper to accept any number of records. Each record needs a platform ID and a name ID, plus a byte string at the same index. The storage offset then becomes 6 + 12 times the record count. The table length is that offset plus the summed string lengths. Each record's string offset is the running total of the strings written before it, and the strings follow the records in order. The header still has to claim a version of 0x00010000 and carry `numTables` as given. A single table record for 'name' must still point to byte 28, so the existing "numTables 0 hides the table" case keeps working.

I keep the present four-argument `font` as a thin wrapper that builds one-element arrays and calls the general form. That way every existing call stays as it is and produces the same bytes. For "Test Font" in UTF-16BE, the general form with one record gives storage at 6 + 12 = 18, a table length of 18 + 18 = 36, and a buffer of 12 + 16 + 18 + 18 = 64 bytes. That is exactly what the old helper wrote and what the file's header comment describes. For an empty name with `numTables` 0 it allocates 46 bytes as before, still enough for the header's `putLong(0)`, which reaches byte 16. I considered a small record class instead of the parallel `int[][]` and `byte[][]` arrays. The arrays fit the file's terse, helper-only style and keep the overload unambiguous next to the `int, int, int, byte[]` signature.

For the new positive cases, I put the full name last behind family ("Family", 12 bytes in UTF-16BE) and subfamily ("Regular", 14 bytes). With three records, storage starts at 6 + 36 = 42 bytes into the table, so at byte 70 of the file. The full name record then carries an offset of 26 and begins at byte 96. A parser that ignored the offset would read "Family" plus the start of the next string rather than "Test Font". One that stopped at the first Windows record would return "Family", and neither result equals the expected value.

I also add a case with the full name first, followed by a name ID 6 record. This checks that later records do not override it; offset 0 and the following record must not disturb the result. Finally, I add a Macintosh variant where a short ID 1 record precedes the ID 4 record. This checks offsets under the ISO_8859_1 decoding path too.

I keep every record in one case on a single platform. The parser probably has some preference between platform 1 and platform 3 when both hold a full name, and I do not want the tests to assume an order the code may not promise. Mixing platforms would test that preference rather than record selection.

On the failure side, the rejects loop already covers a file whose only record has name ID 1. I add a file with two records, IDs 1 and 2, and no full name. The parser must still throw `IOException` after walking all records rather than falling back to whichever record it saw first. This mirrors the existing single-record case and extends it to the multi-record loop. The comment above the loop needs to mention it.

The file's header comment describes `font()` as writing "one 12-byte record and the string". That becomes false once the helper holds any number of records, so I reword it to "one 12-byte record per name and the strings". The worked "Test Font" example with its 64 bytes and string at byte 46 stays, framed as the single-record case. The inline comments inside the helper that spoke of "one record" and "18 bytes into the table" also change to describe the computed count and offset. No existing assertion is dropped or loosened. Every earlier call still builds identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Tests TTFParser on the DejaVu fonts under /system/fonts and on small files built in memory.
  * font() writes a 12-byte header, one 16-byte table record pointing to byte 28, and a 'name' table
- * made of a 6-byte header, one 12-byte record and the string. For "Test Font" in UTF-16BE, 18
- * bytes, the file is 12 + 16 + 18 + 18 = 64 bytes, and the string starts at byte 46.
+ * made of a 6-byte header, one 12-byte record per name and the strings, in order. For the single
+ * name "Test Font" in UTF-16BE, 18 bytes, the file is 12 + 16 + 18 + 18 = 64 bytes, and the string
+ * starts at byte 46.
  */
 package com.welbetor.fontselector;
 
@@ -32,18 +33,38 @@
 
     /** A font file whose only table is 'name', holding one record. */
     private String font(int numTables, int platformID, int nameID, byte[] name) throws IOException {
-        ByteBuffer b = ByteBuffer.allocate(12 + 16 + 18 + name.length);
+        return font(numTables, new int[][]{{platformID, nameID}}, new byte[][]{name});
+    }
+
+    /**
+     * A font file whose only table is 'name', holding one record per entry of ids, each a pair of
+     * platform ID and name ID, whose string is the entry of names at the same index.
+     */
+    private String font(int numTables, int[][] ids, byte[][] names) throws IOException {
+        int storage = 6 + 12 * ids.length;
+        int strings = 0;
+        for (byte[] name : names) {
+            strings += name.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(12 + 16 + storage + strings);
         // These puts run past byte 12. position(12) moves back, so the table record overwrites the
         // extra zeros.
         b.putInt(0x00010000).putShort((short) numTables).putShort((short) 0).putLong(0);
         b.position(12);
-        // The table starts at 28, and its length is 18 bytes of header and record plus the string.
-        b.put("name".getBytes(StandardCharsets.ISO_8859_1)).putInt(0).putInt(28).putInt(18 + name.length);
-        // Format 0, one record, and string storage starting 18 bytes into the table.
-        b.putShort((short) 0).putShort((short) 1).putShort((short) 18);
-        // Encoding 1 and language 0x409 are written, but the parser skips both.
-        b.putShort((short) platformID).putShort((short) 1).putShort((short) 0x409).putShort((short) nameID);
-        b.putShort((short) name.length).putShort((short) 0).put(name);
+        // The table starts at 28, and its length is the header and records plus all strings.
+        b.put("name".getBytes(StandardCharsets.ISO_8859_1)).putInt(0).putInt(28).putInt(storage + strings);
+        // Format 0, the record count, and string storage starting right after the last record.
+        b.putShort((short) 0).putShort((short) ids.length).putShort((short) storage);
+        int offset = 0;
+        for (int i = 0; i < ids.length; i++) {
+            // Encoding 1 and language 0x409 are written, but the parser skips both.
+            b.putShort((short) ids[i][0]).putShort((short) 1).putShort((short) 0x409).putShort((short) ids[i][1]);
+            b.putShort((short) names[i].length).putShort((short) offset);
+            offset += names[i].length;
+        }
+        for (byte[] name : names) {
+            b.put(name);
+        }
         File file = folder.newFile();
         Files.write(file.toPath(), b.array());
         return file.getPath();
@@ -63,16 +84,31 @@
     }
 
     @Test
+    public void picksTheFullNameAmongOtherRecords() throws IOException {
+        // The full name comes last, 26 bytes into string storage, behind family and subfamily.
+        assertEquals("Test Font", nameOf(font(1, new int[][]{{3, 1}, {3, 2}, {3, 4}}, new byte[][]{
+                "Family".getBytes(StandardCharsets.UTF_16BE), "Regular".getBytes(StandardCharsets.UTF_16BE),
+                "Test Font".getBytes(StandardCharsets.UTF_16BE)})));
+        // The full name comes first, and the record after it must not replace it.
+        assertEquals("Test Font", nameOf(font(1, new int[][]{{3, 4}, {3, 6}}, new byte[][]{
+                "Test Font".getBytes(StandardCharsets.UTF_16BE), "TestFont".getBytes(StandardCharsets.UTF_16BE)})));
+        assertEquals("Mac Font", nameOf(font(1, new int[][]{{1, 1}, {1, 4}}, new byte[][]{
+                "Mac".getBytes(StandardCharsets.ISO_8859_1), "Mac Font".getBytes(StandardCharsets.ISO_8859_1)})));
+    }
+
+    @Test
     public void rejectsWhatIsNoReadableTrueTypeFont() throws IOException {
         File text = folder.newFile("text.ttf");
         Files.write(text.toPath(), "not a font at all".getBytes(StandardCharsets.UTF_8));
         File cut = folder.newFile("cut.ttf");
         Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(new File("/system/fonts/DejaVuSans.ttf").toPath()), 200));
         // Covers a bad version, a file cut to 200 bytes that ends before the data read, and a
-        // missing file. It also covers numTables 0, which hides the table, and a file whose only
-        // record has name ID 1.
+        // missing file. It also covers numTables 0, which hides the table, a file whose only
+        // record has name ID 1, and a file whose records have name IDs 1 and 2 but none has 4.
         for (String path : new String[]{text.getPath(), cut.getPath(), folder.getRoot() + "/missing.ttf",
-                font(0, 3, 4, new byte[0]), font(1, 3, 1, "Family".getBytes(StandardCharsets.UTF_16BE))}) {
+                font(0, 3, 4, new byte[0]), font(1, 3, 1, "Family".getBytes(StandardCharsets.UTF_16BE)),
+                font(1, new int[][]{{3, 1}, {3, 2}}, new byte[][]{"Family".getBytes(StandardCharsets.UTF_16BE),
+                        "Regular".getBytes(StandardCharsets.UTF_16BE)})}) {
             assertThrows(path, IOException.class, () -> nameOf(path));
         }
     }
